The colour panel always offers the same ten paint colours. They are fixed inside the method that builds the swatches, so a painting scene cannot offer a different set, such as a softer palette or a seasonal one, without copying the whole panel. The scene should be able to supply its own ten colours when it creates the panel. Existing scenes that pass nothing keep today's colours exactly. A palette with the wrong number of colours should be refused when the panel is built, not fail later when a child presses a swatch.

Today the palette is a local array inside buildColorPalette. It holds ten Color.rgb values in the same row-major order as the swatch images. Each swatch's onReleased handler captures the array and its own colorIndex, then calls navigator.setPaintColor(colors[colorIndex]). The array is created only when the swatches are built, and nothing from outside can reach it. The only way to change which colours the swatches paint is to edit this method.

The grid shape also appears as bare numbers in several places. The loops run i below 2 and j below 5. The index is (i * 5) + j, and the column reset at the end of each row is xoffset * 5. The palette length of ten depends on those same numbers, but nothing ties them together. Any check on a caller's palette length needs to name the grid size, so I want the size written down once.

My plan is to move the current colours into a static DEFAULT_COLORS constant, unchanged and in the same order. I also add SWATCH_ROWS and SWATCH_COLUMNS constants of 2 and 5 and use them in the loops, the index formula and the column reset. The panel gets a final colors field. The existing two-argument constructor now delegates to a new three-argument constructor and passes DEFAULT_COLORS. The new constructor checks that the palette holds exactly SWATCH_ROWS * SWATCH_COLUMNS entries, stores a clone, and then builds the board as before. PaintingScene builds the panel with new ColorPanel(this, navigator), so it goes through the delegating constructor and keeps the same ten colours.

I do not make the grid itself configurable. The swatch images are looked up by the names painting_color_ plus BitmapCache.frameName(colorIndex), and the layout offsets are fixed fractions of the screen: 10% to 90% across and 35% and 65% down. A palette of any length other than ten would either leave a swatch with no colour or need art that probably does not exist. Ten stays fixed, and only the values can change. A caller that supplies its own palette is also responsible for swatch art that matches it. I say this in the header comment so nobody expects the swatch images to recolour themselves.

I use a constructor overload rather than a setter. A setter would allow the palette to change after the swatches exist. That would work, because the handlers read the field when pressed, but the scene would then have to worry about when it calls the setter relative to the panel being shown. The palette is part of how the panel is made, so it belongs in construction. Keeping the field final also makes clear that it never changes afterwards.

I clone the array. Without a copy, a caller who passes an array and later reuses or changes it would silently change what the swatches paint. For the default path the clone is a copy of the constant, so the constant can never be changed through the panel.

The length check throws IllegalArgumentException with a message that states the required count, computed from the two grid constants. Consider a nine-colour array with no check. Building would succeed, and pressing the tenth swatch (colorIndex 9) would throw ArrayIndexOutOfBoundsException in the middle of a touch handler. That failure is far from its cause and only shows up when someone happens to tap that swatch. With the check, the scene fails as soon as it creates the panel. I do not add a separate null check. A null palette fails on the length read in the same constructor, which is early enough.

Inside the anonymous ScaleButton I refer to the field as ColorPanel.this.colors, not plain colors. The handler already writes ColorPanel.this.setVisible for the same reason. The superclass chain of ScaleButton might have a member with a similar name, and the qualified form cannot pick up the wrong one. The other parts of the handler stay as they are: switching the toolbox to PAINTING_BRUSH, hiding the panel and setting scene.ready.

Some comments need updating. The comment above the old local array describes colours that no longer live there, so it becomes a short note that swatch n paints the palette entry n in the swatch images' row-major order. The DEFAULT_COLORS constant carries the ordering note. The comment "Index 0 to 9" is still true, because the grid constants multiply to ten. The file header gains a sentence saying that the scene can pass its own ten colours.

Two examples. With the default constructor, pressing the first swatch in the top row (i = 0, j = 0, colorIndex 0) calls setPaintColor with Color.rgb(255, 74, 0) now and afterwards. The swatch at i = 1, j = 2 has colorIndex 1 * 5 + 2 = 7 and paints Color.rgb(0, 197, 229) in both versions. With a supplied ten-entry palette p, the same swatch paints p[7], and changing p[7] after construction has no effect. A test should pin down that the defaults match the old values index by index. It should also check that a custom palette reaches setPaintColor for a chosen swatch, that both a nine-entry and an eleven-entry array throw from the constructor, and that changing the caller's array after construction does not change the painted colour.

@@ -1,5 +1,7 @@
 /*
- * An overlay with ten colour swatches in a two-row, five-column grid. Picking one sets the
+ * An overlay with ten colour swatches in a two-row, five-column grid. The swatches paint a
+ * built-in palette unless the scene passes its own ten colours, in swatch order, in which case the
+ * swatch art should match them. Picking one sets the
  * controller's paint colour and hides the panel. It also switches the scene's toolbox to the
  * painting brush and marks the scene ready, so screen touches start to paint. The backdrop and
  * close button work as in the other panels.
@@ -18,30 +20,49 @@
 import scene.StageController;
 
 public class ColorPanel extends StaticGroup {
+    // The swatch grid is fixed by the swatch images: two rows of five.
+    private static final int SWATCH_ROWS = 2;
+    private static final int SWATCH_COLUMNS = 5;
+
+    // The built-in colours, in the same row-major order as the swatch images, so swatch n paints
+    // DEFAULT_COLORS[n].
+    private static final int[] DEFAULT_COLORS = { Color.rgb(255, 74, 0), Color.rgb(90, 133, 0), Color.rgb(255, 204, 0), Color.rgb(255, 51, 153), Color.rgb(0, 49, 210), Color.rgb(249, 0, 0), Color.rgb(156, 40, 255), Color.rgb(0, 197, 229), Color.rgb(145, 233, 0), Color.rgb(201, 84, 0) };
+
     private PaintingScene scene;
+    // The colours the swatches paint: a copy of DEFAULT_COLORS or of the palette given to the
+    // constructor.
+    private final int[] colors;
 
     public ColorPanel(PaintingScene scene, final StageController navigator) {
+        this(scene, navigator, DEFAULT_COLORS);
+    }
+
+    // colors must hold exactly one colour per swatch, in the row-major order of the swatch images.
+    public ColorPanel(PaintingScene scene, final StageController navigator, int[] colors) {
+        if (colors.length != SWATCH_ROWS * SWATCH_COLUMNS) {
+            throw new IllegalArgumentException("ColorPanel needs exactly " + (SWATCH_ROWS * SWATCH_COLUMNS) + " colors, got " + colors.length);
+        }
         this.scene = scene;
+        // Copied so later changes to the caller's array do not change what the swatches paint.
+        this.colors = colors.clone();
         buildBoard(navigator);
         setVisible(false);
     }
 
     private void buildColorPalette(final StageController navigator) {
-        // Ten colours in the same row-major order as the swatch images, so swatch n paints
-        // colors[n].
-        final int[] colors = { Color.rgb(255, 74, 0), Color.rgb(90, 133, 0), Color.rgb(255, 204, 0), Color.rgb(255, 51, 153), Color.rgb(0, 49, 210), Color.rgb(249, 0, 0), Color.rgb(156, 40, 255), Color.rgb(0, 197, 229), Color.rgb(145, 233, 0), Color.rgb(201, 84, 0) };
+        // Swatch n paints colors[n]; the palette follows the row-major order of the swatch images.
         // Same grid as the other panels: centres at 10–90% of the width in 20% steps, with rows at
         // 35% and 65% of the height.
         float x = Dimens.screenWidth * 0.1f, y = Dimens.screenHeight * 0.35f, xoffset = Dimens.screenWidth * 0.2f, yoffset = Dimens.screenHeight * 0.3f;
 
-        for (int i = 0; i < 2; i ++) {
-            for (int j = 0; j < 5; j ++) {
+        for (int i = 0; i < SWATCH_ROWS; i ++) {
+            for (int j = 0; j < SWATCH_COLUMNS; j ++) {
                 // Index 0 to 9. It is final so the handler below captures each swatch's own value.
-                final int colorIndex = (i * 5) + j;
+                final int colorIndex = (i * SWATCH_COLUMNS) + j;
                 PressableSprite but = new ScaleButton("painting_color_" + BitmapCache.frameName(colorIndex)) {
                     @Override
                     public void onReleased() {
-                        navigator.setPaintColor(colors[colorIndex]);
+                        navigator.setPaintColor(ColorPanel.this.colors[colorIndex]);
                         ColorPanel.this.setVisible(false);
                         scene.toolbox.switchTool(WashTool.ToolType.PAINTING_BRUSH);
                         // ready gates PaintingScene.onTouchEvent, so painting starts only after a
@@ -57,7 +78,7 @@
 
             y += yoffset;
             // Moves x back to the first column for the next row.
-            x -= xoffset * 5;
+            x -= xoffset * SWATCH_COLUMNS;
         }
     }
 
